In the trip document list, tapping an entry only does something when its type is "link" or "text". Any other entry, including one with no type, ignores the tap even when it carries an address that could be opened, and the traveller gets no hint why. Such entries should open their address when they have one. Link and text entries should behave as they do today.

Today `onItemClick` reads `item.document_type`, turns a null into an empty string and compares it with two values. A "link" hands `item.url` to a `GuideActionTask`, provided the activity is not destroyed, and a "text" shows a `DescriptionDialog`. There is no third branch, and the comment above the check says outright that a null type does nothing. `DocumentCallbackAdapter` passes the tapped document straight to this method, so a document of another type ends here without any effect.

The gap is that the type alone decides, even though the document also has an address. I want a final branch for everything that is neither a link nor a text. I could list further types by name, but I don't know from this code which values are stored, and a list would leave the next unknown type just as dead. Asking whether there is an address to open is the sturdier test. I keep "text" out of this: a text document that also has an address still shows its description, as now.

For the address itself I take `item.url` first and fall back to `item.presignedUrl` only when the first is empty. The presigned one is probably short-lived, judging by its name, so the plain address is the better first choice. If both are null or empty, the tap stays without effect, because there is nothing to open. Links keep passing `item.url` exactly as it is, with no fallback, so their behaviour does not shift. Opening now happens from two branches, so I move the activity check and the task start into a private `openDocumentUrl`, which keeps the destroyed-activity rule and the value 5 in one spot. The comment about the null type becomes false and has to be reworded.

Take a document with type "file" and url "guide.pdf". Under the present lines both comparisons fail and nothing happens; under the new ones the last branch finds a non-empty address and starts the task with "guide.pdf". With a null type, a null url and a presigned address "tmp/guide.pdf", today is again silent, while the new branch falls through to the second address and opens that one. A "link" with url "guide.pdf" starts the same task with the same arguments before and after.

A test should pin down the order of the two addresses, the silent case where neither is set, and the fact that "link" and "text" never reach the new branch. It should also cover a destroyed activity for an untyped document, since that must not start a task. One thing still has to be checked: whether `GuideActionTask` with the value 5 copes well with an address that points at a file and not at a web page. It probably just hands the address on, but I would try it with a real document before relying on it.

@@ -164,15 +164,10 @@
      */
     @Override
     public final void onItemClick(TalbeVo item) {
-        // A null type becomes empty and matches neither branch, so the click does nothing.
+        // A null type becomes empty and is handled like any type other than link and text.
         String documentType = AppUtils.stringOrDefault(item.document_type, "");
         if ("link".equals(documentType)) {
-            String url = item.url;
-            FragmentActivity activity = getActivity();
-            // The link opens only while the activity is not destroyed.
-            if (!TravelUtils.isActivityDestroyed(activity)) {
-                BackgroundExecutor.runOnRender(new GuideActionTask(activity, url, 5));
-            }
+            openDocumentUrl(item.url);
         } else if ("text".equals(documentType)) {
             String title = item.name;
             String description = item.text;
@@ -180,6 +175,29 @@
             // description shows as empty.
             String htmlDescription = (description != null) ? (description.replaceAll("\n", "<br/>")) : "";
             DescriptionDialog.showDescriptionDialog(title, htmlDescription, getChildFragmentManager());
+        } else {
+            // Any other type opens its address, or the presigned one when the first is empty.
+            // Without either, the click does nothing.
+            String url = AppUtils.stringOrDefault(item.url, "");
+            if (url.isEmpty()) {
+                url = AppUtils.stringOrDefault(item.presignedUrl, "");
+            }
+            if (!url.isEmpty()) {
+                openDocumentUrl(url);
+            }
         }
     }
+
+    /**
+     * Opens the address of a document.
+     *
+     * @param url the address to open
+     */
+    private void openDocumentUrl(String url) {
+        FragmentActivity activity = getActivity();
+        // The address opens only while the activity is not destroyed.
+        if (!TravelUtils.isActivityDestroyed(activity)) {
+            BackgroundExecutor.runOnRender(new GuideActionTask(activity, url, 5));
+        }
+    }
 }
